One test walks through six resume sections in a single run: other information, preferred areas, academic, training, professional and employment. A failure in an early section hides the state of all later ones. The stored values of the last four sections are checked only at the very end, and no section is opened again after a change to see that it kept it. Each section should pass or fail on its own, with every present check kept, and should be reopened to show the saved value. Please also cover changing an existing language and an existing reference the same way.

The present `editsTheSixOtherSections` opens the editor once and then goes through six sections in a row, with `back()` between them. It changes the single entry of `btnPerItem3` and `btnPerItem4`, then adds an entry and changes the first one in `btnEduItem1`, `btnEduItem2`, `btnProfessional` and `btnEmpItem1`. Only after all of that does it compare what the stand-in holds.

The weakness is the coupling. JUnit stops a method at its first failed assertion, so the sections behave like a chain. If the training list does not show 2 rows after `fab_tr_update`, the professional and employment steps never run, and the final comparison for the academic section never runs either. The report then names one method that covers six sections, and the reader has to work out from a line number which one broke.

The second weakness is what gets checked. Other information and preferred areas are checked on the screen that follows the save. The four list sections are checked by row count after the addition and by stored values at the end. In none of these lines is a section left and then opened again, so a view or form that loads a stale or incomplete entry on a fresh visit would go unnoticed as long as the store is right.

Take the academic section as an example. It gets an entry with exam title "MBA", its list is expected to hold 3 rows, and the first row is changed to "BBA (Accounting)". Under the present lines those two titles are compared only after the training, professional and employment sections have all succeeded. With the section in its own test, both stored values are compared right after the academic change. The section is then reopened, must still hold 3 rows, and its first row's form must show "BBA (Accounting)" in `etExamTitle`.

Preferred areas give a smaller example. Today "Sylhet" is typed into `cityInput`, `nextButton` saves it, and the chip is looked for once on the resulting screen. With the new lines the same check comes first, and then the section is left and opened again through `btnPerItem4`, where the chip has to be there a second time. A value that was only echoed from the form would pass the first check and fail the second.

I therefore want one test per section. The simplest alternative is to keep the long method and put a section name into each assertion message. That would make the report easier to read, but an early failure would still hide the later sections. A loop over a table of sections has the same drawback and suits the steps badly, because the sections differ in their add buttons, save buttons and fields, and the professional one also opens `iv_details`.

The split costs an extra `editor()` call for each section, which means some setup repeated six times instead of done once. I accept that, since independence is the point. It also means that no single one of these tests goes from a saved section into a different one any more. Each of them still leaves its section after the save and goes back in from the editor, so the way out of a saved section remains exercised.

The reopening is the same move every time, so it deserves a small helper. `reopen` calls `back()` and passes its taps on to `step`, and because it takes several taps it can go straight into a row's form where a test wants that. I keep assertions out of it, because the sections do not all show their values in the same way.

For the four list sections, the reopened check has two parts. The row count is compared first: 3 for academic and 2 for training, professional and employment. It is the same count as after the addition, so a change that wrongly created another entry would be caught. Then `iv_edit` opens the first row and the changed field is read: `etExamTitle`, `etTrDuration`, `etPqLocation` or `jobTitleEdit`. This assumes that the first row stays first after a reload, which is probably so, since the existing final comparison already expects the changed entry at index 0 of the stored list.

No existing check may get lost in the split. The combined comparison of "MBA", "VAT course", "CPA" and "Auditor" becomes one assertion on the last stored entry in each of the four tests. The comparison of the first entries becomes one assertion on index 0 in each. The field names stay exactly as they are, including the spelling of `departmant`, because that is the key the stored entry uses. The check that the professional row's details show "Location" and "Chattogram" stays in front of the reopening.

Other information gets one step more than preferred areas. After the section is reopened and both the text and the "tax" chip are seen again, `iv_edit_data` opens the form and `titleInput` must hold the changed sentence. I do not assert the content of `noteInput`, because the keywords are shown as chips and the form may well join them differently from how they were typed.

Languages and references probably have cases for adding and deleting but none for changing an entry, so I give each one here. For the language, the form starts with "English", the name becomes "German", and `cgSpeakingLow` is checked. The stored list must then be exactly one entry, "German", which shows that the entry was replaced and not added beside the old one. After reopening, the form must hold the new name and the checked chip.

For the reference, the field that takes the job title has the id `phoneInput`, which is misleading enough to need a comment in the test. I read the person's name from `designationInput` before the change and compare against that, so the test also pins down that the name survives a change to another field. The list must show "Finance Lead at " both after the save and after reopening, and the reopened form must hold both values. Checking only the start of that line leaves the organisation out of the test.

What still has to be confirmed by running the suite is that the forms fill their fields from the stored entry without reformatting them, and that one `back()` leads from the employment list to the editor, since that was the last stop of the old walk. Nothing outside the tests should have to change. If one of the new checks fails, it points at a section that does not show what it saved, and that is the kind of fault these tests should expose.

@@ -76,6 +76,12 @@
         step(save)
     }
 
+    /** Out of a section to the editor and into it again by its button, then on through any further taps. */
+    private fun reopen(vararg taps: String) {
+        back()
+        step(*taps)
+    }
+
     /** The rows a list holds, as read back from the stand-in (those below the window show when scrolled to). */
     private fun rows(id: String) = (host.find(id) as RecyclerView).adapter!!.itemCount
 
@@ -176,35 +182,70 @@
     }
 
     @Test
-    fun editsTheSixOtherSections() {
-        editor()
-        // Other relevant information and preferred areas: one entry each, changed.
+    fun editsTheOtherRelevantInformation() {
+        editor()
         step("btnPerItem3", "iv_edit_data")
         host.type("titleInput", "Four years of accounts and audit work.")
         host.type("noteInput", "ledger, tax")
         step("saveButton")
         assertTrue(host.screen(), shows("\"Four years of accounts and audit work.\"") && shows("Chip  \"tax\""))
-        back()
+        // Opened again from the editor, the section and its form still hold the change.
+        reopen("btnPerItem3")
+        assertTrue(host.screen(), shows("\"Four years of accounts and audit work.\"") && shows("Chip  \"tax\""))
+        step("iv_edit_data")
+        assertEquals("Four years of accounts and audit work.", text("titleInput"))
+    }
+
+    @Test
+    fun editsThePreferredAreas() {
+        editor()
         step("btnPerItem4", "iv_edit_data")
         host.type("cityInput", "Sylhet")
         step("nextButton")
         assertTrue(host.screen(), shows("Chip  \"Sylhet\""))
-        back()
-        // Academic, training, professional and employment: an entry added to each.
+        reopen("btnPerItem4")
+        assertTrue(host.screen(), shows("Chip  \"Sylhet\""))
+    }
+
+    @Test
+    fun addsAnAcademicEntryAndChangesTheFirst() {
+        editor()
         step("btnEduItem1", "addButton")
         for ((field, value) in listOf("etLevelEdu" to "Masters", "etExamTitle" to "MBA", "instituteNameACTV" to "IBA Dhaka",
             "etPassignYear" to "2019")) host.type(field, value)
         step("fab_aca_edit")
         assertEquals(3, rows("recyclerView"))
         edit("etExamTitle", "BBA (Accounting)", "fab_aca_edit")
-        back()
+        // The added entry is the last; the first was changed through its row's edit icon.
+        assertEquals("MBA", list("resume.academic").last()["examDegreeTitle"])
+        assertEquals("BBA (Accounting)", list("resume.academic")[0]["examDegreeTitle"])
+        // Opened again: no further row, and the first row's form holds the change.
+        reopen("btnEduItem1")
+        assertEquals(3, rows("recyclerView"))
+        step("iv_edit")
+        assertEquals("BBA (Accounting)", text("etExamTitle"))
+    }
+
+    @Test
+    fun addsATrainingAndChangesTheFirst() {
+        editor()
         step("btnEduItem2", "fab_tr_add")
         for ((field, value) in listOf("etTrTitle" to "VAT course", "etTrInstitute" to "NBR", "etTrCountry" to "Bangladesh",
             "etTrTrainingYear" to "2021")) host.type(field, value)
         step("fab_tr_update")
         assertEquals(2, rows("rv_tr_view"))
         edit("etTrDuration", "6 weeks", "fab_tr_update")
-        back()
+        assertEquals("VAT course", list("resume.training").last()["title"])
+        assertEquals("6 weeks", list("resume.training")[0]["duration"])
+        reopen("btnEduItem2")
+        assertEquals(2, rows("rv_tr_view"))
+        step("iv_edit")
+        assertEquals("6 weeks", text("etTrDuration"))
+    }
+
+    @Test
+    fun addsAProfessionalQualificationAndChangesTheFirst() {
+        editor()
         step("btnProfessional", "fab_professional_add")
         for ((field, value) in listOf("etPqCertification" to "CPA", "etPqInstitute" to "ICAB", "etPqStartDate" to "1/1/2020",
             "etPqEndDate" to "12/31/2020")) host.type(field, value)
@@ -214,18 +255,29 @@
         // Its row's details open on the location.
         step("iv_details")
         assertTrue(host.screen(), shows("\"Location\"") && shows("\"Chattogram\""))
-        back()
+        assertEquals("CPA", list("resume.professional").last()["certification"])
+        assertEquals("Chattogram", list("resume.professional")[0]["location"])
+        reopen("btnProfessional")
+        assertEquals(2, rows("rv_professional_view"))
+        step("iv_edit")
+        assertEquals("Chattogram", text("etPqLocation"))
+    }
+
+    @Test
+    fun addsAnEmploymentAndChangesTheFirst() {
+        editor()
         step("btnEmpItem1", "fab_eh_add")
         for ((field, value) in listOf("companyDropdown" to "Bluepeak Software", "jobTitleDropdown" to "Auditor",
             "startDateEdit" to "01/01/2018", "salaryEdit" to "12/31/2019")) host.type(field, value)
         step("saveButton")
         assertEquals(2, rows("rv_eh_view"))
         edit("jobTitleEdit", "Accounts and Audit", "saveButton")
-        assertEquals(listOf("MBA", "VAT course", "CPA", "Auditor"), listOf("academic" to "examDegreeTitle", "training" to "title",
-            "professional" to "certification", "experience" to "positionHeld").map { (section, field) -> list("resume.$section").last()[field] })
-        // The first entry of each, changed through its row's edit icon.
-        assertEquals(listOf("BBA (Accounting)", "6 weeks", "Chattogram", "Accounts and Audit"), listOf("academic" to "examDegreeTitle",
-            "training" to "duration", "professional" to "location", "experience" to "departmant").map { (section, field) -> list("resume.$section")[0][field] })
+        assertEquals("Auditor", list("resume.experience").last()["positionHeld"])
+        assertEquals("Accounts and Audit", list("resume.experience")[0]["departmant"])
+        reopen("btnEmpItem1")
+        assertEquals(2, rows("rv_eh_view"))
+        step("iv_edit")
+        assertEquals("Accounts and Audit", text("jobTitleEdit"))
     }
 
     /** With no user id the academic screen shows the list its host holds (none); its add button opens the form. */
@@ -286,6 +338,38 @@
         assertEquals(listOf("Salma Begum"), list("resume.reference").map { it["name"] })
     }
 
+    @Test
+    fun changesALanguageAndSeesItWhenOpenedAgain() {
+        editor()
+        step("btnLanguage", "languageEditIV")
+        assertEquals("English", text("languageTIET"))
+        host.type("languageTIET", "German")
+        check("cgSpeakingLow")
+        step("fab_language_update")
+        // Changed in its place, not added beside the old one.
+        assertEquals(listOf("German"), list("resume.language").map { it["language"] })
+        assertTrue(host.screen(), shows("langNameTV  MaterialTextView  \"German\""))
+        reopen("btnLanguage", "languageEditIV")
+        assertEquals("German", text("languageTIET"))
+        assertTrue(host.screen(), host.screen().contains(Regex("cgSpeakingLow .*\\[x]")))
+    }
+
+    @Test
+    fun changesAReferenceAndSeesItWhenOpenedAgain() {
+        editor()
+        step("btnReferences", "iv_edit")
+        val name = text("designationInput")
+        // The form's job title field, whatever its id says.
+        host.type("phoneInput", "Finance Lead")
+        step("saveButton")
+        assertEquals(listOf(name), list("resume.reference").map { it["name"] })
+        assertTrue(host.screen(), shows("Finance Lead at "))
+        reopen("btnReferences")
+        assertTrue(host.screen(), shows("Finance Lead at "))
+        step("iv_edit")
+        assertEquals(listOf(name, "Finance Lead"), listOf("designationInput", "phoneInput").map { text(it) })
+    }
+
     /** Deleted meanwhile from another device: the stand-in refuses the delete, and the form stays open with its message. */
     @Test
     fun aReferenceDeleteTheServerRefusesKeepsTheForm() {
